The group tool tests stop at the moment a change is stored. Muting the whole group is tested in one direction only, no test opens the mute or notices screen again to see whether the change is shown there, and a change that also hit another group would go unnoticed. Please cover what a group owner relies on: a mute or a posted notice is still there when the screen is opened again, the whole-group mute can be lifted without losing individual mutes, and other groups stay as they were. Every existing check must remain.

The mute test clicks the whole-group switch, waits until `allBanned` is true in the stored data of the first group, and then checks that the same switch is open and the same list is `GONE`. The notices test waits until `bulletins` holds two entries and then reads the `content` of the one at index 1. Both follow a change from the widget into the gateway, and neither follows it back out to a newly opened screen.

That return path is what a user meets. Someone mutes the group, leaves, and comes back later. If the mute screen failed to read `allBanned` on opening, it would show an open list and a closed switch for a group that is in fact muted. The present assertions pass in that situation, because they look only at the view that was just clicked and at the stored flag.

To make this concrete, take a screen that sets its switch on click but always starts with it off. Under the present lines, one click gives `allBanned` true, `all.isOpened()` true and the list `GONE`, so the test is green. With a second opening of the screen, the new switch reports false from `isOpened()`, the wait runs out, and the assertion on `allAgain` fails. With a correct screen the same wait returns true and the list of the second screen is `GONE` as well.

The second gap is the switch's other direction. It is clicked once, to turn the mute on, and never to turn it off. Turning it off should set `allBanned` back to false, close the switch and bring the per-member list back. I also want the `bannedUsers` array to come out of that round trip unchanged, since a group mute and an individual mute are two separate facts in the stored data. That the app already behaves this way is probably so, but it is an expectation I am writing down, so it still has to be confirmed by running the test.

I put the lifting of the mute in its own test instead of extending the existing one. The existing test also unmutes a member, as its name says, so by its end there is no individual mute left whose survival could be checked. A separate test starts from fresh gateway data, with the member still muted, and takes the text of `bannedUsers` before the first click. Comparing that text afterwards covers every field of the entries, where a size comparison would accept one member replaced by another.

Timing matters for the double click. If the second click came before the screen had settled after the first, the test could read a half-finished state. So the wait after the first click asks for both `allBanned` on the gateway and `isOpened()` on the switch before clicking again. Likewise the first click waits until the list's adapter has at least one item, which suggests that the initial load has arrived. After the second click the closed switch and the visible list are awaited together, because the view may follow the stored value slightly later.

The third gap is scope. The helper `g1` returns the entry at index 0 of `groups`, and every stored-data assertion goes through it. If muting wrote `allBanned` into every group, those assertions would still hold. I want a second view on the same array that covers everything from index 1 on, turned into text so that it is a real snapshot. Holding on to the JSON objects themselves would be useless, because the gateway's data may be changed in place and would then be compared with itself.

With three groups stored, call them A, B and C, where A is the first, the snapshot is the text of B, a line break, the text of C and another line break. A notice that lands in A leaves it equal. A notice that lands in both A and B makes `bulletins` of A two entries long, which satisfies the present lines, but changes the text of B and so fails the new comparison. If the array held only one group, the snapshot would be empty and the comparison would say nothing, so its worth depends on the gateway storing more than one group, which is worth checking.

I considered looking the first group up by its id, since the comment on `g1` mentions that another test does so. That would make the helper less dependent on order, but it closes none of these gaps, and the comment already states the reliance openly. I leave `g1` as it is and let the snapshot use the same convention, so the two together cover the whole array.

For notices, the reopened list should show both the old text and the posted one. I also read the entry at index 0 in the stored data and expect the design review notice there. The present check on size and on index 1 would accept a post that overwrote the first entry with something else while appending the new one. I do not assert which of the two rows comes first on screen, because the stored order says nothing certain about the display order.

Opening a tool now happens more often, and it is always the same three steps: open the chat info of the design team, click a cell, open the started screen. Repeating them for each reopening would bury the assertions, so one small helper takes the id of the cell and returns the screen. The QR code test has the same steps and uses it too, with its type check on the screen and its wait for the image left in place. The type checks in the other tests also stay where they are, since each names a different activity.

One thing needs care when the tests run. Reopening calls `openGroupInfo` a second time within one test, and `next` then has to return the screen started by the new click. That should hold as long as the earlier screens leave no started activity unread, which is probably so here. If a screen did leave one behind, the second opening would most likely fail at looking up its views or in its waits, and not pass quietly.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.QRCodeUtil;
 import com.zennomex.baselibrary.widget.SwitchView;
@@ -31,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From a group's chat info, the mute screen unmutes a member and mutes the whole
- * group; the notices screen lists the group's notices and posts a new one; the QR code screen
- * shows the code of the group's join link.
+ * From a group's chat info, the mute screen unmutes a member, and mutes the whole group and lifts
+ * that mute again; the notices screen lists the group's notices and posts a new one; the QR code
+ * screen shows the code of the group's join link. A mute or a notice must still show when its
+ * screen is opened again, and must leave the other groups alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupToolsTest {
@@ -46,13 +48,29 @@
         return gateway.data("im").getAsJsonArray("groups").get(0).getAsJsonObject();
     }
 
+    /** Every group after the first as text, to show that a tool changed no group but its own. */
+    private static String otherGroups(Gateway gateway) {
+        JsonArray groups = gateway.data("im").getAsJsonArray("groups");
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < groups.size(); i++) {
+            others.append(groups.get(i)).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** Opens the group's chat info, clicks the cell of a tool and returns the screen it starts. */
+    private static Activity openTool(int cell) {
+        Activity info = ImStart.openGroupInfo("Design team");
+        info.findViewById(cell).performClick();
+        return ImStart.open(ImStart.next());
+    }
+
     @Test
     public void muteTheGroupAndUnmuteAMember() {
         Gateway gateway = ImStart.gateway();
-        Activity info = ImStart.openGroupInfo("Design team");
+        String others = otherGroups(gateway);
         // rlt_banned is the mute cell of the chat info screen.
-        info.findViewById(R.id.rlt_banned).performClick();
-        Activity banned = ImStart.open(ImStart.next());
+        Activity banned = openTool(R.id.rlt_banned);
         assertTrue(banned instanceof BannedActivity);
         RecyclerView list = banned.findViewById(R.id.rcv_list);
         assertTrue(ImStart.until(() -> ImStart.row(list, "Wang Fang") != null));
@@ -70,16 +88,42 @@
         assertTrue(ImStart.until(() -> g1(gateway).get("allBanned").getAsBoolean()));
         assertTrue(all.isOpened());
         assertEquals(android.view.View.GONE, list.getVisibility());
+        assertEquals(others, otherGroups(gateway));
+
+        // Opened again, the screen must show the whole-group mute that the gateway holds.
+        Activity again = openTool(R.id.rlt_banned);
+        SwitchView allAgain = again.findViewById(R.id.switch_ban);
+        assertTrue(ImStart.until(() -> allAgain.isOpened()));
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.rcv_list).getVisibility());
+    }
+
+    @Test
+    public void liftTheWholeGroupMute() {
+        Gateway gateway = ImStart.gateway();
+        Activity banned = openTool(R.id.rlt_banned);
+        RecyclerView list = banned.findViewById(R.id.rcv_list);
+        assertTrue(ImStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        String muted = g1(gateway).getAsJsonArray("bannedUsers").toString();
+
+        SwitchView all = banned.findViewById(R.id.switch_ban);
+        all.performClick();
+        assertTrue(ImStart.until(() -> g1(gateway).get("allBanned").getAsBoolean() && all.isOpened()));
+
+        // The second click lifts the mute and brings the per-member list back. The members muted
+        // one by one stay muted.
+        all.performClick();
+        assertTrue(ImStart.until(() -> !g1(gateway).get("allBanned").getAsBoolean()));
+        assertTrue(ImStart.until(() -> !all.isOpened() && list.getVisibility() == android.view.View.VISIBLE));
+        assertEquals(muted, g1(gateway).getAsJsonArray("bannedUsers").toString());
     }
 
     @Test
     public void noticesListAndPost() {
         Gateway gateway = ImStart.gateway();
-        Activity info = ImStart.openGroupInfo("Design team");
+        String others = otherGroups(gateway);
         // ll_bullet opens the notices list, which must show the group's existing notice from the
         // gateway.
-        info.findViewById(R.id.ll_bullet).performClick();
-        Activity notices = ImStart.open(ImStart.next());
+        Activity notices = openTool(R.id.ll_bullet);
         assertTrue(notices instanceof BulletListActivity);
         RecyclerView list = notices.findViewById(R.id.rcv_list);
         assertTrue(ImStart.until(() -> ImStart.row(list, "Design review moves to Friday 10:00.") != null));
@@ -94,14 +138,19 @@
         // One notice existed before, so the posted one makes two and is stored last, at index 1.
         assertTrue(ImStart.until(() -> g1(gateway).getAsJsonArray("bulletins").size() == 2));
         assertEquals("Bring the printed mock-ups", g1(gateway).getAsJsonArray("bulletins").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("Design review moves to Friday 10:00.", g1(gateway).getAsJsonArray("bulletins").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(others, otherGroups(gateway));
+
+        // Opened again, the list must show the posted notice next to the earlier one.
+        RecyclerView listAgain = openTool(R.id.ll_bullet).findViewById(R.id.rcv_list);
+        assertTrue(ImStart.until(() -> ImStart.row(listAgain, "Bring the printed mock-ups") != null));
+        assertTrue(ImStart.until(() -> ImStart.row(listAgain, "Design review moves to Friday 10:00.") != null));
     }
 
     @Test
     public void qrCodeHoldsTheJoinLink() {
         ImStart.gateway();
-        Activity info = ImStart.openGroupInfo("Design team");
-        info.findViewById(R.id.lyt_barcode).performClick();
-        Activity qr = ImStart.open(ImStart.next());
+        Activity qr = openTool(R.id.lyt_barcode);
         assertTrue(qr instanceof GroupQrCodeActivity);
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         // The code image is set asynchronously, so the wait is for a BitmapDrawable to appear.
